When a status message request fails, or comes back without a message, the notification id still has to wait out the full configured cooldown before anything is fetched again. One dropped connection can therefore hide an important notice for the whole window. After a response without message data, the next request should be allowed much sooner. An id that keeps returning nothing must not cause steady traffic, so the wait should grow with each such response in a row, up to the configured cooldown. A cooldown set by the caller must still win, and responses that carry a message must behave as they do today.

fetchStatusMessage stores the request date before the call is sent, and its comment says outright that a failed or empty response still starts a new window. When the response arrives, onStatusMessageResponse only acts if networkResponse.data is non-null and the message has not expired. In every other case it does nothing, so the stored request date stands and the configured cooldown runs in full.

That is reasonable for a message that arrives and turns out to be expired, because the server did answer. It is a poor result for a call that failed. The login screen requests id 1 and MainViewModel requests id 2, so a brief loss of connectivity at that moment silences the id for the whole window, even if the network returns a second later.

The simplest alternative is to store the request date only after a successful response. I reject it because the window would then stay open while a call is pending, and each further requestStatusMessage would send another call. Restoring the earlier request date after a failure has a related flaw: an id for which the CMS has no message would be fetched on every request. Storing the date first is right, and what is missing is a way to bring the end of the window forward afterwards.

Storage already supports that. isCooldownActive uses a stored cooldown date, when its time is not zero, in place of the configured seconds, and measures it from the last request. If I store a cooldown date shortly after a response without data, the existing check honours it with no new storage key or format. requestStatusMessage also removes the cooldown date before it fetches, so a retry date never outlives the attempt it was meant for. The check itself keeps its comparison; only the configured length moves into configuredCooldownMillis, because the retry calculation needs the same value.

From networkResponse.data alone I cannot tell a failed call from an id that has no message. NetworkResponse probably carries more detail, but I would rather not build on members that this code does not use yet. I therefore treat both cases alike and let the delay grow: it starts at one minute and doubles after each response without data in a row, capped at the configured cooldown. A brief outage recovers quickly, and an id that is always empty settles back to the rate it has today.

As an example, take a configured value of 3600 seconds, a request at 12:00:00 and a response without data at 12:00:05. Under the present lines, the next fetch is allowed at 13:00:00. Under the new ones, the cooldown date becomes 12:01:05 and a request from then on goes out. If that request is sent at 12:01:10 and its response at 12:01:12 is also without data, the delay is two minutes and the date becomes 12:03:12. The following delays are 4, 8, 16 and 32 minutes, and the seventh is held at 60 instead of 64.

The cap on the delay is not enough by itself, because the delay counts from the response while the configured window counts from the request. With a 60-minute delay and a response five seconds after the request, the date would fall five seconds later than it does today. I therefore also limit the retry moment to the request date plus the configured cooldown, which is why requestDate is passed on to the response handler. As a result, a response without data never makes the wait longer than it is now.

Both screens call setCooldownUntil, and that can happen while a newer request is still pending, for example when an older message is dismissed. Since the cooldown date is removed just before fetching, a non-zero date found on a response without data must have been set in the meantime. In that case shortenCooldown returns without touching it or advancing the delay, so the caller's choice wins.

The last delay per id goes in the companion object, not in the instance. The login screen and MainViewModel each create their own StatusMessageViewModel, and a recreated screen would otherwise start again at one minute while the stored dates persist. I do not persist the delay, so a process restart begins again at one minute, which seems acceptable for a retry hint. I use a ConcurrentHashMap because I have not confirmed which thread the response callback runs on.

Any response with data removes the remembered delay, even if the message has expired, because the server has answered properly. Such a response leaves no cooldown date behind, so the configured window applies as before, and the callback still receives only unexpired messages. The callback is still not told about a response without data, and the signatures that callers use do not change.

Tests should pin down that a response without data stores a date about one minute ahead, that a second one doubles the delay, and that the date never passes the request date plus the configured cooldown. They should also check that a cooldown set during a pending call survives, and that a response with data resets the delay to one minute. Because the delays are shared across instances, such tests need separate notification ids or a response with data between cases.

@@ -3,7 +3,8 @@
  * only unexpired messages to a callback. The request date and an optional cooldown end date are
  * kept per id in SharedPreferencesLocalStorage. requestStatusMessage checks the window, clears any
  * cooldown date and records the request time before fetching. setCooldownUntil lets the caller
- * move the window's end after a message is handled.
+ * move the window's end after a message is handled. A response without message data ends the window
+ * early, after a delay that doubles with each such response in a row, up to the configured cooldown.
  */
 package app.data.repository
 
@@ -15,6 +16,8 @@
 import app.util.DateUtils
 import app.util.ResourceUtils
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 class StatusMessageViewModel : BaseViewModel() {
 
@@ -36,11 +39,14 @@
         val cooldownLeftMillis = if (cooldownDate.time != 0L) {
             cooldownDate.time - dateRequested.time
         } else {
-            ResourceUtils.getInt(R.integer.status_message_cooldown_in_seconds) * 1000L
+            configuredCooldownMillis()
         }
 
         return differenceSinceLastRequestMillis >= cooldownLeftMillis
     }
+
+    private fun configuredCooldownMillis(): Long =
+        ResourceUtils.getInt(R.integer.status_message_cooldown_in_seconds) * 1000L
 
     /**
      * A null message, or an end date that parses to null, counts as expired.
@@ -51,22 +57,61 @@
     }
 
     private fun fetchStatusMessage(notificationId: Int, callback: StatusMessageCallback) {
-        // The request time is stored before the call is sent, so a failed or empty response still
-        // starts a new window.
-        SharedPreferencesLocalStorage.getInstance().storeStatusMessageRequestDate(Date(), notificationId)
+        // The request time is stored before the call is sent, so the configured window already
+        // applies while the call is pending. A failed or empty response shortens it afterwards.
+        val requestDate = Date()
+        SharedPreferencesLocalStorage.getInstance().storeStatusMessageRequestDate(requestDate, notificationId)
 
         cmsApi().getStatusMessage(notificationId)
-            .enqueue(ResponseCallback { networkResponse -> onStatusMessageResponse(callback, networkResponse) })
+            .enqueue(ResponseCallback { networkResponse ->
+                onStatusMessageResponse(notificationId, requestDate, callback, networkResponse)
+            })
     }
 
-    private fun onStatusMessageResponse(callback: StatusMessageCallback, networkResponse: NetworkResponse<StatusMessage>) {
+    private fun onStatusMessageResponse(
+        notificationId: Int,
+        requestDate: Date,
+        callback: StatusMessageCallback,
+        networkResponse: NetworkResponse<StatusMessage>
+    ) {
         val statusMessage = networkResponse.data
-        if (statusMessage != null && isNotExpired(statusMessage)) {
+        if (statusMessage == null) {
+            shortenCooldown(notificationId, requestDate)
+            return
+        }
+
+        retryDelaysMillis.remove(notificationId)
+        if (isNotExpired(statusMessage)) {
             callback.onStatusMessage(statusMessage)
         }
     }
 
 
+    /**
+     * Lets the next request through early after a response without data, but never later than the
+     * configured window would have ended.
+     */
+    private fun shortenCooldown(notificationId: Int, requestDate: Date) {
+        val storage = SharedPreferencesLocalStorage.getInstance()
+        // The cooldown date is removed before fetching, so a date found here was set by the caller
+        // while the call was pending, and it takes precedence.
+        if (storage.getStatusMessageCooldownDate(notificationId).time != 0L) {
+            return
+        }
+
+        val cooldownMillis = configuredCooldownMillis()
+        val delayMillis = (retryDelaysMillis[notificationId]?.times(2) ?: FIRST_RETRY_DELAY_MILLIS)
+            .coerceAtMost(cooldownMillis)
+        retryDelaysMillis[notificationId] = delayMillis
+
+        val retryMillis = (Date().time + delayMillis).coerceAtMost(requestDate.time + cooldownMillis)
+        storage.storeStatusMessageCooldownDate(Date(retryMillis), notificationId)
+    }
+
+    /**
+     * Fetches the message if the cooldown window has passed. The callback is only called for an
+     * unexpired message; after a response without data a later request may fetch again early.
+     */
     fun requestStatusMessage(notificationId: Int, callback: StatusMessageCallback) {
         if (isCooldownActive(notificationId)) {
             SharedPreferencesLocalStorage.getInstance().removeStatusMessageCooldownDate(notificationId)
@@ -95,5 +140,10 @@
         fun onStatusMessage(statusMessage: StatusMessage)
     }
 
-    companion object
+    companion object {
+        private val FIRST_RETRY_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(1)
+
+        // The last retry delay per notification id, shared because each screen has its own instance.
+        private val retryDelaysMillis = ConcurrentHashMap<Int, Long>()
+    }
 }
